The dialog is unreliable about whether a patrimonial element was copied to the spouse. It can open saying "Registro copiado a cónyuge" when nothing was copied, and the bookmark icon can disagree with the text beside it.

The notice row should always follow the recorded answer: icon and translated text when copied, "Registro no copiado a cónyuge" when the user declined, and nothing while undecided. It should be right on opening, after loading, on translation and after answering.

When the other return has no room for the record, accepting should say so instead of silently skipping the question.

The notice about the spouse copy is written from two places that follow different rules. While the dialog is being built, the last statement sets the text pane to "Registro copiado a cónyuge" with no condition around it, and only the icon just above depends on BCOPIAR_G2O being "1". Later, traducirEspecial sets the text from the flag but never touches the icon. Neither place owns the whole notice, so the two halves can contradict each other.

Take a flag of "0", which is the undecided state. Under the present lines the build step leaves the icon empty but still writes the sentence saying the record was copied. That claim stands until something calls traducirEspecial, which then blanks it. Under the new lines the same flag gives no icon and an empty text from the very first moment, because the build step goes through the same refresh as everything else.

Now take a flag of "2", the value stored when the question is answered with anything but yes. The build step again claims a copy, and traducirEspecial then reduces it to an empty string, which looks exactly like the undecided state. That loses information the user would want, since the comment beside the store says the question is not to be asked again. With the new lines the row reads "Registro no copiado a cónyuge" and carries no icon.

The opposite mismatch is possible too. If the dialog is built with "0" and the flag becomes "1" afterwards, traducirEspecial shows the translated sentence but the bookmark never appears, because the label is a local variable of the build method and nobody can reach it later. So the label has to become a field, next to the text pane it belongs with.

The centre of the solution is one private method, actualizarAvisoConyuge, that reads the flag once and sets both icon and text in each of three branches. Every branch assigns both, including setIcon(null), so no earlier state can linger. Any value other than "1" or "2", a null included, falls into the last branch and clears the row, which matches what traducirEspecial does today for "0".

I considered simply putting the build-time setText inside the existing condition. That cures the false claim on opening, but it leaves the icon frozen and the declined case mute, and it keeps two copies of the rule to drift apart again. Hiding the whole panel when there is nothing to say is another option, but it makes row 5 appear and vanish while the dialog is open and shifts the layout. I prefer to keep the row in place and change only its content.

For the copied state I take the text from the resource bundle, under the RegistroCopiado.conyuge key that traducirEspecial already uses, in place of the literal at build time. The bundle is probably loaded by then, as the application's rules engine is already being queried in that same method, but it deserves a check when the dialog is first opened. The declined sentence is a Spanish literal, because I know of no key for it and do not want to ask the bundle for one that may not exist. A translated key can replace it later.

Building the row moves into its own method, crearAvisoConyuge, which returns the panel. The present code passes grid constraints to a panel that still has its default FlowLayout, and the comment there admits they are ignored, so the new method just adds the label and then the text pane. The order from left to right is the same. One consequence is that the constraints object reaches row 5 without having been used for anything else, so the comment about reusing it would no longer be true and gets reworded. Its fill, width and grid position are still set explicitly for that row.

The refresh needs four triggers. The build step calls it once the row is in the content pane. traducirEspecial becomes a plain call to it. cargar calls it after the components have loaded, just before returning, and its result is still whatever mlComponentes.cargar gave. Finally, accepting calls it right after the answer is stored, so the row is true even in the short time the dialog may stay on screen.

The other gap is in accepting. puedoNuevaEnConyuge returns false once the other return holds 14 or more records, and the block that asks the question closes without an alternative, so the user simply never hears about the copy. I add an else branch that shows an information message. With 13 records the check still gives true and the question proceeds as before; with 14 it gives false and the message now appears where there was silence.

That message has to name the right return. When the active declarant is Conyuge, the full return is the declarant's, so a fixed mention of the spouse would be wrong half of the time. avisarOtraDeclaracionCompleta therefore chooses between "del cónyuge" and "del declarante" from the declarant it is given. The limit also appears in the sentence, so I turn 14 into a constant shared by the check and the message, and the two cannot disagree.

I deliberately store nothing in the flag when there is no room. Writing "2" would record a refusal the user never gave and would stop the question for good, even if space is freed afterwards. Leaving the flag as it is means the message comes back on each acceptance while the other return stays full. That is in line with the neighbouring branch for "1", which also displays its 100I036 message whenever it is reached. The message does not block acceptance: it adds no return and throws nothing of its own.

For the message I use JOptionPane directly, since the code already compares against its YES_OPTION, and the content pane serves as parent. JMensajesProperties looks like the house way to show messages, but it takes a code such as 100I036, and a new code would need an entry defined somewhere else. I would rather have a plain sentence that works now than a code that resolves to nothing.

Tests should pin the row for each flag value: "1" gives a non-null icon and the bundle text, "2" gives no icon and the declined sentence, "0" gives no icon and an empty string. They should also move the flag from "1" to "0" between two refreshes and check that the icon goes away. For accepting, the boundary matters most: 13 records lead to the question, 14 lead to the message with the flag untouched, and the message wording should be checked from both declarants' sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks the type of a patrimonial element, builds its layout and
  * checks the choice when the user accepts. The layout has two radio panels that share one button
- * group, a bordered row with a checkbox, a row with a cadastre hyperlink, and a notice that the
- * record was copied to the spouse. The constructor keeps the starting value of partida G4DB.
- * accionAceptar validates the current choice against that value, may offer to copy the data to the
- * spouse's return, and then reruns the CalculosG2 calculations. Loading, error and content queries
+ * group, a bordered row with a checkbox, a row with a cadastre hyperlink, and a notice that tells
+ * whether the record was copied to the spouse. The constructor keeps the starting value of partida
+ * G4DB. accionAceptar validates the current choice against that value, may offer to copy the data
+ * to the spouse's return or warn that there is no room for it there, and then reruns the
+ * CalculosG2 calculations. Loading, error and content queries
  * are passed on to mlComponentes, and cancelling restores the values the dialog had when it
  * opened.
  */
@@ -51,6 +52,11 @@
 
   private static final long serialVersionUID = -4623095806327706967L;
   /**
+   * Number of G2GPOTROS/DATO records from which a declaration takes no further copies. It is used
+   * both by the check and by the message that explains it.
+   */
+  private static final int MAX_REGISTROS_OTROS = 14;
+  /**
    * Every data method of the dialog (cargar, raiz, getError, tieneContenido) delegates to this
    * list.
    */
@@ -70,6 +76,11 @@
   private JTextPaneRaya jTPtextpane2;
   private JTextPaneRaya jTPtextpane4;
   private JTextPaneRaya jTPtextpane5;
+  /**
+   * Icon of the spouse notice, to the left of jTPtextpane5. Both are set only by
+   * actualizarAvisoConyuge, so that they always agree.
+   */
+  private JLabel jLabelImagen;
   /**
    * Bordered sub-panel in row 1 that holds the explanation text and the checkbox beside it.
    */
@@ -100,17 +111,33 @@
   }
 
   /**
-   * Refreshes the spouse notice from the BCOPIAR_G2O flag: text from the resource bundle when the
-   * flag is "1", an empty string for any other value.
+   * Writes the spouse notice again, so that its text is in the current language.
    */
   public void traducirEspecial() {
-  	if ("1".equalsIgnoreCase(
-  	  Aplicacion.getMotorReglas().obtenerPartidaString("BCOPIAR_G2O"))){
-  	  jTPtextpane5.setText(
-  	      Aplicacion.getmResource().getString("RegistroCopiado.conyuge"));
-  	} else {
-  	  jTPtextpane5.setText("");
-  	}
+    actualizarAvisoConyuge();
+  }
+
+  /**
+   * Sets the icon and the text of the spouse notice from the BCOPIAR_G2O flag: "1" means that the
+   * record is copied and "2" that the user declined the copy. With any other value nothing has
+   * been decided yet and the row stays empty.
+   */
+  private void actualizarAvisoConyuge() {
+    String copia =
+        Aplicacion.getMotorReglas().obtenerPartidaString("BCOPIAR_G2O");
+    // Every branch sets both parts, so nothing is left over from the previous state.
+    if ("1".equalsIgnoreCase(copia)){
+      jLabelImagen.setIcon(new ImageIcon(this.getClass().getResource(
+          Constantes.getDirectorioImagenes() + "bookmark.png")));
+      jTPtextpane5.setText(
+          Aplicacion.getmResource().getString("RegistroCopiado.conyuge"));
+    } else if ("2".equalsIgnoreCase(copia)){
+      jLabelImagen.setIcon(null);
+      jTPtextpane5.setText("Registro no copiado a c\u00f3nyuge");
+    } else {
+      jLabelImagen.setIcon(null);
+      jTPtextpane5.setText("");
+    }
   }
 
   /**
@@ -202,15 +229,28 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     this.getContentPane().add(panel2, gridBagConstraints);
     gridBagConstraints = new GridBagConstraints();
-    // The JPanel default FlowLayout ignores these constraints and places the icon and then the
-    // text left to right, in the order they are added.
+    JPanel panelTextosConyuge = crearAvisoConyuge();
+    // Row 5 takes the full remaining width with horizontal fill.
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.gridx = 0;
+    this.getContentPane().add(panelTextosConyuge, gridBagConstraints);
+    
+    actualizarAvisoConyuge();
+  }
+
+  /**
+   * Builds the row of the spouse notice, still without icon or text; actualizarAvisoConyuge fills
+   * it in.
+   */
+  private JPanel crearAvisoConyuge(){
+    // The JPanel default FlowLayout places the icon and then the text left to right, in the order
+    // they are added.
     JPanel panelTextosConyuge = new JPanel();
-    JLabel jLabelImagen = new JLabel();
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridx = 0;
-    
-    panelTextosConyuge.add(jLabelImagen, gridBagConstraints);
-    
+    jLabelImagen = new JLabel();
+    panelTextosConyuge.add(jLabelImagen);
+
     jTPtextpane5 = new JTextPaneRaya();
     jTPtextpane5.setFormato(0, false, false);
     jTPtextpane5.setForeground(Color.blue);
@@ -221,25 +261,8 @@
     jTPtextpane5.setRequestFocusEnabled(false);
     jTPtextpane5.setOpaque(false);
     jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-    gridBagConstraints.gridx=1;
-    panelTextosConyuge.add(jTPtextpane5,gridBagConstraints);
-    
-    // Reuses the same constraints object, changing only what row 5 needs: full remaining width
-    // with horizontal fill.
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.gridx = 0;
-    this.getContentPane().add(panelTextosConyuge, gridBagConstraints);
-    
-  	// The bookmark icon is shown only when the flag is already "1" at build time.
-  	if ("1".equalsIgnoreCase(
-  	  Aplicacion.getMotorReglas().obtenerPartidaString("BCOPIAR_G2O"))){
-  	  jLabelImagen.setIcon(new 
-  	      ImageIcon(this.getClass().getResource(
-      	    Constantes.getDirectorioImagenes() + "bookmark.png")));
-  	} 
-  	jTPtextpane5.setText("Registro copiado a c\u00f3nyuge");
+    panelTextosConyuge.add(jTPtextpane5);
+    return panelTextosConyuge;
   }
 
   /**
@@ -342,6 +365,8 @@
     boolean resultado = mlComponentes.cargar();
     
     tieneContenido();
+    // The flag may have changed since the notice was built.
+    actualizarAvisoConyuge();
     return resultado;
   }
 
@@ -396,7 +421,7 @@
     }
     // Switches back to the caller's declaration so later engine work runs on the right return.
     mFuncionesRenta.irDeclaracion(pDeclarante);
-    if (nregG2dato >=14) {
+    if (nregG2dato >=MAX_REGISTROS_OTROS) {
       return false;
     }
     return true;
@@ -443,6 +468,10 @@
                 Aplicacion.getMotorReglas().establecerPartida(
                     "BCOPIAR_G2O", "2");                 
               }
+              actualizarAvisoConyuge();
+            } else {
+              // The flag is left as it is, so the question can still be asked if room is made.
+              avisarOtraDeclaracionCompleta(declarante);
             }
           } else if (esConyuge&&"1".equalsIgnoreCase(
               Aplicacion.getMotorReglas().obtenerPartidaString("BCOPIAR_G2O"))){
@@ -463,6 +492,23 @@
   }
 
   /**
+   * Tells the user that the record cannot be copied because the other declaration is full.
+   * pDeclarante is the active declarant, so the message names the opposite one.
+   */
+  private void avisarOtraDeclaracionCompleta(Declarantes pDeclarante){
+    String titular = "del c\u00f3nyuge";
+    if (pDeclarante.equals(Declarantes.Conyuge)){
+      titular = "del declarante";
+    }
+    JOptionPane.showMessageDialog(
+        getContentPane(),
+        "No se puede copiar este registro: la declaraci\u00f3n " + titular
+            + " ya tiene " + MAX_REGISTROS_OTROS + " registros o m\u00e1s.",
+        "Tipo de elemento patrimonial",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
    * Puts back the values the dialog held when it opened, so nothing the user entered is kept.
    */
   public void accionCancelar() throws ExceptionMotor{
